The Z report screen lets the start date be set after the end date. Each picker only refuses days later than today and never looks at the other bound. An inverted range is accepted without complaint and the list then comes up empty.

Choosing a start later than the end, or an end earlier than the start, should be refused with a clear message, just as a future date already is.

Both picker callbacks work the same way. They pad the month and day, parse today and the picked day with the yyyy-MM-dd pattern into gununTarihi and secilenTarih, and subtract one from the other. If the difference is positive they show "Tarih bugünden büyük olamaz." Otherwise they write the label and set bastar or bittar. Nothing compares the picked day with the other bound, so the two handlers cannot keep the range in order. For example, with start set to the 8th of a month and end then set to the 5th, both picks pass the only check. bastar and bittar then describe a range that runs backwards, and the next listele call gets an adapter over an empty range. The user sees no rows and is given no reason.

To check the order I need the other bound as a Date. bastar and bittar hold Util.tarihFormatla output, and I would rather not depend on that text format being sortable or parseable here. So I keep two new Date fields, secilenBaslangic and secilenBitis. Each stores secilenTarih whenever its handler accepts a day. Those values come from yyyy-MM-dd text, so they have no time of day and compare cleanly with getTime. A null field means the bound is still today, as init sets it. In that case the handler falls back to gununTarihi, which it has just parsed from Util.gununTarihi(). I add the new test as an else-if after the existing future-date test. That keeps the "later than today" message and its priority unchanged, and a refused pick still leaves the label and the string untouched.

In the start handler, a day later than the current end is refused with "Başlangıç tarihi bitiş tarihinden büyük olamaz." In the end handler, a day earlier than the current start is refused with "Bitiş tarihi başlangıç tarihinden küçük olamaz." Equal days pass both tests, so a single-day range such as today to today still works. One consequence is that the start bound is today until it is changed. Picking yesterday as the end first is now refused, and the start has to be moved back first. That is the right order, because the old result for that pick was an empty list.

Taking the earlier example again: start the 8th, then end the 5th. Today the end is accepted and the list is empty. With the new check the end pick shows the new toast, and bittar keeps its previous value. Start the 3rd, then end the 5th, passes as before. If the start is then moved to the 6th, it is refused because it is later than the chosen end of the 5th.

The javadoc of both handlers describes which days are accepted, so I update it to mention the new refusal. A test should check three things. An end earlier than the start leaves bittar unchanged. A start later than the chosen end leaves bastar unchanged. Choosing the same day for both bounds is accepted.

@@ -43,6 +43,12 @@
      */
     Date gununTarihi;
     Date secilenTarih;
+    /**
+     * Days last accepted for bastar and bittar, parsed from yyyy-MM-dd text. Null means the bound
+     * is still today, as set in init.
+     */
+    Date secilenBaslangic;
+    Date secilenBitis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +79,8 @@
     }
 
     /**
-     * Opens a picker set to today. A picked day later than today is refused with a toast, while
-     * today or an earlier day updates the tapped label and bastar.
+     * Opens a picker set to today. A picked day later than today, or later than the chosen end
+     * date, is refused with a toast; any other day updates the tapped label and bastar.
      */
     public void bastarihGirClick(final View v) {
         Calendar c = Calendar.getInstance();
@@ -114,12 +120,17 @@
 
                 Long fark = secilenTarih.getTime() - gununTarihi.getTime();
 
+                Date bitis = secilenBitis != null ? secilenBitis : gununTarihi;
+
                 if (fark > 0) {
                     Toast.makeText(getApplicationContext(), "Tarih bugünden büyük olamaz.", Toast.LENGTH_LONG).show();
+                } else if (secilenTarih.getTime() > bitis.getTime()) {
+                    Toast.makeText(getApplicationContext(), "Başlangıç tarihi bitiş tarihinden büyük olamaz.", Toast.LENGTH_LONG).show();
                 } else {
 
                     ((TextView) v).setText(Util.tarihDuzelt(secilenTarih));
                     bastar = Util.tarihFormatla(secilenTarih);
+                    secilenBaslangic = secilenTarih;
 
 
                 }
@@ -133,7 +144,8 @@
     }
 
     /**
-     * Same steps as bastarihGirClick, but an accepted date is stored in bittar.
+     * Same steps as bastarihGirClick, but a day earlier than the chosen start date is refused and
+     * an accepted date is stored in bittar.
      */
     public void bittarihGirClick(final View v) {
         Calendar c = Calendar.getInstance();
@@ -168,12 +180,17 @@
 
                 Long fark = secilenTarih.getTime() - gununTarihi.getTime();
 
+                Date baslangic = secilenBaslangic != null ? secilenBaslangic : gununTarihi;
+
                 if (fark > 0) {
                     Toast.makeText(getApplicationContext(), "Tarih bugünden büyük olamaz.", Toast.LENGTH_LONG).show();
+                } else if (secilenTarih.getTime() < baslangic.getTime()) {
+                    Toast.makeText(getApplicationContext(), "Bitiş tarihi başlangıç tarihinden küçük olamaz.", Toast.LENGTH_LONG).show();
                 } else {
 
                     ((TextView) v).setText(Util.tarihDuzelt(secilenTarih));
                     bittar = Util.tarihFormatla(secilenTarih);
+                    secilenBitis = secilenTarih;
 
 
                 }
